Adding a shortcut for an entry that already has one does nothing, so a stored shortcut keeps its old name and modification time forever. There should be an opt-in way to refresh those stored details when such an entry is added again.

Today the loop derives `idVal` from the CRC-64 of the entry's path and queries the provider with it. Only when `moveToFirst` returns false does it insert a row with `shortcut_name`, `shortcut_lastupdatetime` and `shortcut_path`. When a row already exists, the branch is skipped entirely. Nothing ever rewrites a stored row, so once a file changes after being bookmarked, the shortcut list keeps showing the time captured at the first insert.

I want to keep the default exactly as it is, since the existing caller builds the task and runs it without any configuration. So I add a private `refreshExisting` flag that defaults to false, plus a public setter. A caller that wants refreshing turns it on before executing the task. When the flag is set and the query found a row, I issue `cr.update` against `ShortcutColumns.contentUri` with the selection `shortcut_id=?` and `idVal` as the argument. That value is the same decimal string the insert stores in `shortcut_id`, so the selection should match the row the query just found. I use the base URI with a selection rather than the item URI. The insert already goes through the base URI, so the provider probably handles that form, while support for updating by item URI would still have to be checked. The path is not rewritten, because the id is derived from it and a matching id implies the same path.

Some edge cases follow from this. The `FileManager` node is not touched for existing rows, since the node for that row was probably added when it was first inserted. `processedCount` already counts duplicates, so the toast and the list-update count stay as they are. A null cursor still skips the entry. A test should pin down that with the flag off a second add leaves the row unchanged. With the flag on, the row's name and time should follow the entry while the row count stays the same.

For example, take a path first added with lastModified 1000 and added again after the file changed to 2000. Under the present lines the row keeps 1000. With the flag left off it still keeps 1000. With `setRefreshExisting(true)` the row's `shortcut_lastupdatetime` becomes 2000, and no second row appears.

@@ -35,6 +35,16 @@
 		super(application);
 		// The base class picks the shortcut icon and the shortcuts label from this type.
 		progressType = ProgressType.PROGRESS_ADD_SHORTCUTS;
+	}
+
+	private boolean refreshExisting = false;
+
+	/**
+	 * When enabled, entries that already have a shortcut row get their stored name and last
+	 * update time rewritten from the entry instead of being left untouched. Off by default.
+	 */
+	public void setRefreshExisting(boolean refresh) {
+		refreshExisting = refresh;
 	}
 
 	@Override
@@ -126,6 +136,14 @@
 								application.getBackgroundContext());
 						fm.addItem(newNode, false);
 					}
+				} else if (refreshExisting) {
+					// refresh the stored row; the path is part of the id and stays as it is
+					ContentValues values = new ContentValues();
+					values.put("shortcut_name", ((FileEntry) entry).getName());
+					values.put("shortcut_lastupdatetime",
+							((FileEntry) entry).getLastModified());
+					cr.update(ShortcutColumns.contentUri, values,
+							"shortcut_id=?", new String[] { idVal });
 				}
 			}
 		}
